On the order confirmation screen, changing a goods row's quantity can leave the row wrong. The "x" label keeps the quantity from when the row was filled. An entered quantity of zero or less is stored and announced as it stands, and the decrease check trusts the control's reported number instead of the item's own quantity. The label should follow every change. No change made from the row may take the quantity below one: a decrease at one is refused without an event, and a smaller entered value becomes one. Order totals are computed from this quantity.

The row shows the quantity in two places: the text label that load fills with "x" plus the item's number, and the quantity control that appears when isCar is set. The three callbacks on that control write to the item and post a ConfirmOrderChange, but none of them touches the label. Unless some subscriber happens to bind the row again, the label goes on showing the old quantity beside a control and a total that have moved on.

The second weakness is in setNum. It stores whatever value it is handed and posts straight away, so a zero or a negative number goes into the item and out to every subscriber. The header comment says subscribers use the updated item to recompute totals, so a zero makes the goods line vanish from the sum and a negative quantity would probably reduce it. Neither makes sense for something the customer is about to order.

The third is in delNum. Its guard compares the parameter with 1, while the subtraction works on orderGoodItem.number. Those are two separate sources. If they agree, the guard holds. If they do not, it fails in either direction: it can refuse a legitimate decrease, or let the stored quantity slip under one. It also tests only for inequality with 1, so a reported 0 passes.

Take an item holding 3 and a call of setNum(0). Today the item ends up with 0, the event carries an item with 0, and the label still reads "x3". What I want is the item at 1, the control set to "1", the label at "x1", and one event posted by that call, carrying the item at 1. An ordinary setNum(5) must still store 5 and post, with the label now reading "x5".

For the decrease, take an item holding 2 while the control reports 1. Today the guard blocks it, so the item stays at 2 and no event goes out. Judged by the stored quantity, it drops to 1, the label becomes "x1" and the event is posted. With the item at 1 and a reported 0, today's code stores 0 and announces it; the new check refuses, leaving the item at 1 and posting nothing itself.

I base the guard on the stored quantity because that is the value being reduced and the value subscribers read. Tightening the existing test to number > 1 would stop the reported 0, but it would still rest on the control and the item never drifting apart, and would still refuse the case with 2 stored and 1 reported. The increase already works from the stored quantity and ignores its argument, so this makes the two buttons consistent.

For entered values below one I considered dropping the call silently, the way a refused decrease is dropped. I prefer raising to one. The user has just entered something, one is the nearest quantity that can be ordered, and subscribers still hear about the call as they do now. In that case, and when a decrease is refused, the control also has to be given the stored quantity again; otherwise it could go on showing a number the item does not hold. For accepted changes I leave the control alone, since it presumably shows its own new value already.

That write back to the control deserves some care. If setNumber itself triggers setNum, which I still have to check in ConfirmOrderCalculateView, the nested call would carry a value of 1 after a raised entry, take the ordinary branch and stop there. So it cannot loop, though the price would be an extra event with the same correct item. Writing to the control after every change would lose that safety, which is another reason to limit it to the two corrected cases.

All three callbacks end with the same work: refresh the label, build the ConfirmOrderChange, post it. Putting that in one private method means no path can update the item and forget the label. It also sidesteps a naming trap: inside the callbacks, number is the int parameter and hides the text view of the same name, whereas a method on the holder reaches the view directly. The label is written before the event is posted, because a subscriber may run synchronously and refresh the list, and its result should come last. Filling the row goes through the same label method, so the "x" format has one definition.

Some things stay as they are. An item that arrives with a quantity below one is still displayed as it came; correcting incoming data is not the row's business, and an increase from 0 gives 1. There is no upper limit either, because nothing here tells me the stock. The event type, the shared item object and the public methods are unchanged, so ConfirmOrderAdapter, which registers this holder for OrderGoodItem, needs nothing new. The comments on the decrease and on the entered value would become false, and the header should state the floor and the label update, so those get rewritten too.

A test should drive the callbacks on a loaded row and look at the item, the label and the posted events together. The cases worth pinning are an increase from 3 to 4, a decrease from 2 with 1 reported, a decrease at 1 with 0 reported, and entered values of 5, 1, 0 and a negative number. The refused decrease should produce no event, and each entered value should leave the label equal to the stored quantity.

@@ -1,9 +1,11 @@
 /*
  * Fills one goods row on the order confirmation screen: title, attribute, quantity, ¥ price and
  * thumbnail. When the item's isCar flag is set, it shows a ConfirmOrderCalculateView. That
- * control's callbacks change the item's number field in place and post a ConfirmOrderChange
- * holding the same item object on the default EventBus. Subscribers therefore receive an already
- * updated item and can recompute totals. Items without isCar hide the quantity control.
+ * control's callbacks change the item's number field in place, rewrite the "x" label to match and
+ * post a ConfirmOrderChange holding the same item object on the default EventBus. Subscribers
+ * therefore receive an already updated item and can recompute totals. The callbacks never take the
+ * quantity below one: a decrease at one is refused and a smaller entered value becomes one. Items
+ * without isCar hide the quantity control.
  */
 package com.lc.fxmedia.recycler.view;
 
@@ -59,7 +61,7 @@
         name.setText(orderGoodItem.title);
         // A null attr, the literal string "null" and the empty string all display as blank.
         attr.setText(orderGoodItem.attr == null || orderGoodItem.attr.equals("null") || orderGoodItem.attr.equals("") ? "" : orderGoodItem.attr);
-        number.setText("x" + orderGoodItem.number);
+        showNumber(orderGoodItem);
         // price is held as text and parsed with Float.valueOf, so non-numeric text throws
         // NumberFormatException. The formatted value gets the ¥ prefix before MoneyUtils processes
         // it.
@@ -75,32 +77,36 @@
                 @Override
                 public void addNum(int number) {
                     // The argument is ignored and the stored quantity rises by exactly one, e.g. 3
-                    // becomes 4, before the event is posted.
+                    // becomes 4, before the label is refreshed and the event is posted.
                     orderGoodItem.number = orderGoodItem.number + 1;
-                    ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                    confirmOrderChange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(confirmOrderChange);
+                    numberChanged(orderGoodItem);
                 }
 
                 @Override
                 public void delNum(int number) {
-                    // The check uses the number reported by the control, not the stored one. When
-                    // it reports 1, nothing changes and no event is sent.
-                    if (number != 1) {
+                    // The check uses the stored quantity, which is also the value being reduced,
+                    // not the number reported by the control. At 1 the decrease is refused: the
+                    // item keeps its quantity, no event is posted here, and the control is put
+                    // back to the stored quantity in case it already shows a lower one.
+                    if (orderGoodItem.number > 1) {
                         orderGoodItem.number = orderGoodItem.number - 1;
-                        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                        confirmOrderChange.orderGoodItem = orderGoodItem;
-                        EventBus.getDefault().post(confirmOrderChange);
+                        numberChanged(orderGoodItem);
+                    } else {
+                        calculateView.setNumber(orderGoodItem.number + "");
                     }
                 }
 
                 @Override
                 public void setNum(int number) {
-                    // The reported value is stored as given, with no range check in this method.
-                    orderGoodItem.number = number;
-                    ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
-                    confirmOrderChange.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(confirmOrderChange);
+                    // A reported value below 1 is stored as 1, and the control is corrected to
+                    // show it. Any other value is stored as given, with no upper limit.
+                    if (number < 1) {
+                        orderGoodItem.number = 1;
+                        calculateView.setNumber(orderGoodItem.number + "");
+                    } else {
+                        orderGoodItem.number = number;
+                    }
+                    numberChanged(orderGoodItem);
                 }
             });
         } else {
@@ -108,5 +114,19 @@
         }
     }
 
+    // Writes the item's stored quantity into the "x" label of the row.
+    private void showNumber(OrderGoodItem orderGoodItem) {
+        number.setText("x" + orderGoodItem.number);
+    }
+
+    // Called after the stored quantity has been changed from the control. The label is refreshed
+    // before the event goes out, because subscribers may run synchronously and refresh the list.
+    private void numberChanged(OrderGoodItem orderGoodItem) {
+        showNumber(orderGoodItem);
+        ConfirmOrderChange confirmOrderChange = new ConfirmOrderChange();
+        confirmOrderChange.orderGoodItem = orderGoodItem;
+        EventBus.getDefault().post(confirmOrderChange);
+    }
+
 
 }
